The loyalty experience screen uses the same single-column arrangement at every width. On a tablet or a phone in landscape, the dates card and the calendar card sit one under the other, each allowed to stretch across nearly the whole window, so the user has to scroll a short, wide viewport to compare them. When the window is wide enough to give each card about the width it gets on a phone, show the two sections next to each other, headings included. Narrower windows must look exactly as they do now, and the order of sections must not change.

The body of this screen is one scrolling column, and nothing in it reacts to the width of the window. After the title it emits a heading for the details section, a card with OfferDatesCard, a 24 dp gap, a heading for the calendar section and a card with LoyaltyCardContent. Each heading and each card carries its own 20 dp horizontal padding, so each card may be as wide as the window minus 40 dp.

That is right for a phone in portrait. On a window 900 dp wide, each card may be 860 dp wide and the calendar still starts below the dates. A landscape window is also short, and the footer stays pinned under the scrolling column, so the part of the body that can be seen at once is small. The dates and the calendar describe the same experience and are naturally read together, yet that is where the user is most likely to scroll between them.

The need is therefore a second arrangement for these two sections only. The banner, the info section and the title are introductory content that reads well across the full width, and the rules button belongs after both cards. I keep all of that in the same column, so the reading order stays dates, then calendar, then rules, in both arrangements.

For the width I read LocalConfiguration.current.screenWidthDp next to the existing LocalContext read. The obvious alternative is BoxWithConstraints, which measures the space this composable really receives. It would be more exact if the screen were ever placed in a narrow pane of a larger layout, but it puts the whole content inside another layout and another scope. The outer column uses fillMaxSize, so this content probably fills the window, and the window width is then the right measure. If a caller does place it beside other content, that choice has to be revisited.

The threshold should follow from the cards and not from a generic device class. A side-by-side row has 20 dp of margin at each edge and 20 dp between the cards, which leaves the window width minus 60 dp to share. At 700 dp each card gets 320 dp, which is exactly what a card may take today on a 360 dp phone. At the common 600 dp breakpoint each would get only 270 dp, which is tight for anything laid out as a calendar. So I use 700 and state that arithmetic beside the constant.

Two sample widths show the effect. At 411 dp, today's lines allow each card 371 dp and stack them; with the new lines the comparison with 700 is false, the stacked branch runs, and each card is still allowed 371 dp. At 900 dp, today's lines allow 860 dp per card, stacked; the new lines take the row branch and give each section (900 - 60) / 2, which is 420 dp. The boundary is inclusive: 700 gives the row, 699 gives the stack.

The gain in height is easy to see with assumed sizes. If the dates section with its heading takes 150 dp and the calendar section takes 350 dp, the stack needs 524 dp including the 24 dp gap. The row needs only 350 dp, because its height is that of its tallest child. Real heights depend on the cards' contents, but the row is always shorter than the stack as long as the narrower cards do not grow much from wrapping text.

Writing both arrangements inline would mean four copies of a heading followed by a card, when the present code already has two copies that differ only in the string and the card content. I move that shape into ExperienceSectionCard, which keeps the 18 sp heading, the 12 dp gap, the 12 dp corner radius and the 4 dp elevation. Two thin wrappers, ExperienceDatesSection and ExperienceCalendarSection, bind the string and the content, so each branch only decides placement. All three are private, so nothing outside gains a new name to depend on, and the signature of LoyaltyExperienceContent stays as it is.

The horizontal padding has to leave the heading and the card and move to whoever places the section. In the stacked branch the section's modifier carries the 20 dp padding, which leaves the same maximum width and the same start edge for both children as separate padding does today. In the row the padding goes on the row, and each section gets weight(1f). If the sections kept their own padding there, the gap between the cards would be 40 dp on top of the row's own spacing.

I type the content of ExperienceSectionCard as a ColumnScope lambda and hand it directly to Card. The card content runs in that scope today, so OfferDatesCard and LoyaltyCardContent are still called under the same receiver. I do not add fillMaxWidth to the card, because that could alter narrow windows if a card's content is narrower than its limit. The consequence is that in the row a card fills its half only if its content asks for the width, which is probably so but should be checked on a tablet.

The row aligns its children to the top by default, which is what I want: both headings start on the same line, and the cards may end at different heights. Forcing equal heights would require intrinsic measurement of content defined elsewhere, and it would leave blank space inside the shorter card. A right-to-left locale needs no extra work, since the row places its children from the start edge and the horizontal padding is symmetric.

There is one cost to accept. The two branches are different places in the composition, so when the width crosses 700 dp the sections are composed afresh. Any state remembered inside the cards, such as a selected month if the calendar holds one, would be reset at that moment. An ordinary activity recreation already drops plain remembered state, but saved state would no longer be restored across such a rotation either. I still have to check whether LoyaltyCardContent keeps any; if it does, that state should be held above the branch.

The buttons need no change for this purpose. The winners button at the end of the footer keeps its modifier, text and click handler. Putting the footer buttons next to each other on wide windows would be a separate question, because which of them appears depends on the experience, and the request is about comparing the two cards. The header comment lists the cards as stacked, so it has to mention the wide arrangement to stay true.

A Compose test should provide LocalConfiguration with a chosen screenWidthDp and a host of the same width, then compare the bounds of the two headings. At 411 and 699 the calendar heading lies below the dates heading and both share the same left edge. At 700 and 900 both headings have the same top, and the calendar heading lies further right. The test should also assert that the rules button comes below both sections in each case, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one sellable loyalty experience as a scrolling body above a fixed
  * footer. The body stacks an optional chances banner, an info section, the title, a dates card, a
- * calendar card and a rules-download button. The footer sits below a divider and holds the buy and
+ * calendar card and a rules-download button; on a wide window the dates and calendar cards stand
+ * side by side instead. The footer sits below a divider and holds the buy and
  * winners buttons. Click handlers are wrapped in remember, so they are rebuilt only when their
  * keys change.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,12 @@
 import ro.ixnenia.bringo.ma.R
 
 /**
+ * Window width from which the dates and calendar cards stand side by side. After two 20 dp margins
+ * and a 20 dp gap, 700 dp leaves 320 dp per card, as much as a card gets on a 360 dp wide phone.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 700
+
+/**
  * Shows nothing at all while experience is null, so callers can pass a not-yet-loaded value
  * straight through.
  */
@@ -45,6 +55,7 @@
 fun LoyaltyExperienceContent(experience: ItemSellableBo?, quantity: Int, onBuy: (Int) -> Unit) {
     if (experience == null) return
     val context: Context = LocalContext.current
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     Column(modifier = Modifier.fillMaxSize()) {
         // The inner column takes weight(1f), so it fills whatever height the footer leaves and
         // scrolls on its own, keeping the divider and buttons pinned at the bottom.
@@ -69,36 +80,20 @@
                 style = MaterialTheme.typography.k
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.loyalty_experience_details_section),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.h,
-                style = MaterialTheme.typography.h
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                shape = RoundedCornerShape(12.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                OfferDatesCard(experience)
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.loyalty_experience_details_calendar_section),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.h,
-                style = MaterialTheme.typography.h
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                shape = RoundedCornerShape(12.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                LoyaltyCardContent(experience)
+            if (isWide) {
+                // The margins belong to the row here, so the equal weights split only what is left
+                // between them.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                ) {
+                    ExperienceDatesSection(experience, Modifier.weight(1f))
+                    ExperienceCalendarSection(experience, Modifier.weight(1f))
+                }
+            } else {
+                ExperienceDatesSection(experience, Modifier.padding(horizontal = 20.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+                ExperienceCalendarSection(experience, Modifier.padding(horizontal = 20.dp))
             }
             // These two spacers add up to 44 dp of gap before the rules button.
             Spacer(modifier = Modifier.height(24.dp))
@@ -140,3 +135,46 @@
         }
     }
 }
+
+@Composable
+private fun ExperienceDatesSection(experience: ItemSellableBo, modifier: Modifier) {
+    ExperienceSectionCard(stringResource(R.string.loyalty_experience_details_section), modifier) {
+        OfferDatesCard(experience)
+    }
+}
+
+@Composable
+private fun ExperienceCalendarSection(experience: ItemSellableBo, modifier: Modifier) {
+    ExperienceSectionCard(
+        stringResource(R.string.loyalty_experience_details_calendar_section),
+        modifier
+    ) {
+        LoyaltyCardContent(experience)
+    }
+}
+
+/**
+ * A heading with an elevated card below it. It adds no outer padding; the caller sets margins and
+ * width through modifier.
+ */
+@Composable
+private fun ExperienceSectionCard(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.h,
+            style = MaterialTheme.typography.h
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            content = content
+        )
+    }
+}
